Unblocking from the blocked-users list happens on a single tap, with no chance to back out, so a mistaken tap unblocks someone at once. When it does not work, the user is often not told. Offline, the tap does nothing. A failed request, a reply that cannot be read, or a reply without a status only closes the progress indicator. Unblocking should ask for confirmation and name the person. Each outcome (no connection, success, server refusal, failure) should be reported. A quick repeat tap must not send the same request twice.

Each row's button gets a click listener in onBindViewHolder. If InternetReachability.hasConnection is true, the listener starts UnBlockAttendeeAsync on the thread pool executor, passing attendeeInfos.get(position).get_id() and the position captured when the row was bound. No step lets the user back out, so an accidental tap on the unblock button goes straight to the server. Offline, the listener falls through and the user sees nothing, which the comment above that branch says outright.

The reply handling in onPostExecute is just as quiet on the failure side. An empty result, which postUnBlockAttendee returns after an IOException, skips the parsing and only dismisses the indicator. A JSON object without "status" does the same. A body that is not JSON throws JSONException, which is printed and otherwise ignored. Only a "status" other than "200" produces a toast, with the server's "message". The success path is silent apart from the row disappearing. The "message" lookup can also throw when the key is missing, and then the user again sees nothing.

Take a row for "Anna Smith" with a connection. Today one tap posts her id immediately. If the server then drops the connection, postUnBlockAttendee returns "", onPostExecute sees an empty string, and the indicator closes with Anna still in the list and no explanation. Under the new lines the tap first opens a dialog reading "Unblock Anna Smith?" with Cancel and Unblock buttons. Only Unblock starts the task. The same dropped connection then ends with a long toast, "Could not unblock Anna Smith. Please try again."

The same tap with no connection does nothing today. Under the new lines it shows "No internet connection. Please try again." and returns before any dialog opens. I check reachability before the dialog rather than after it, so the user is not asked to confirm something that cannot be sent.

The confirmation step also changes how the listener finds its attendee. The listener captures `position` from the bind call. With a dialog between tap and request, I would rather resolve the row when the tap happens. So the listener reads holder.getAdapterPosition(), which means the holder parameter has to become final. It returns early on RecyclerView.NO_POSITION or on an index past the end of attendeeInfos, then passes the AttendeeInfo object itself to a new confirmUnblock method. The `position` parameter is still used for the rest of the binding and for setTag, so those stay as they are.

Since the dialog works with an AttendeeInfo, UnBlockAttendeeAsync now takes the attendee directly instead of an id and a position. It reads target_id from attendee.get_id() and drops the unused position field. Its comment about keeping the attendee object still holds, because removal after the reply still targets that object even if a filter run has replaced attendeeInfos meanwhile. The task is private, so no other code depends on its constructor.

While the dialog is open the list can change, and that case needs handling. A previous unblock may have finished, or the filter may have swapped attendeeInfos for a result list that excludes this attendee. So the positive button checks attendeeInfos.contains(attendee) first and does nothing if the attendee is gone. I considered checking orig instead. But the user confirmed on a row they were looking at, and the shown list is what the success path removes from, so the shown list is the right test.

Duplicate requests are the other gap. Two fast taps can open two dialogs, and confirming both would post the same id twice. The second post would probably come back with a non-"200" status and an unhelpful server message. I keep a Set of ids whose request is running, with the same explicit generic style the file uses for its ArrayList. confirmUnblock declines to open a dialog for an id already in the set. The positive button checks again, because two dialogs may already be open. It adds the id just before starting the task, and onPostExecute removes it first thing. A plain HashSet is enough: every read and write happens on the main thread, in click handlers and onPostExecute, and the background thread never touches it. I keep the existing remark about the thread pool executor next to the execute call, since it still applies there.

In onPostExecute I track whether the user has been told anything. On status "200" the attendee is removed from attendeeInfos and from orig as before, notifyDataSetChanged runs, and a short toast says "Anna Smith has been unblocked." On any other status the server's "message" is still shown in a long toast, as today. The flag is set only after that toast, so a reply whose "message" key is missing throws before the flag is set, lands in the catch, and ends with the generic failure toast. After the try block, if nothing was reported, the long generic toast fires. That one fallback covers an empty result, a reply without "status", unparseable JSON and a missing message. The comment at the top of that branch needs rewording, because an empty result no longer means only the indicator is dismissed. The closing comment about always dismissing the indicator stays true and stays as is.

The name appears in three messages, so a small displayName helper joins first and last name with a space and trims the result. This keeps messages tidy when one part is empty. getFirstname and getLastname come from the same objects the filter and binding already read, and those paths already assume the names are not null.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs no library beyond the framework, and the adapter already holds an Activity to build it with. The Cancel button gets a null listener, which simply dismisses the dialog. The texts are plain literals. The file has no string resources for this flow, and the server message it already shows is plain text too.

Outside the adapter, the program builds the adapter with an Activity and a list, and calls getFilter().filter(newText) from a search field. Neither the constructor nor getFilter changes, so that caller behaves as it does today. The class comment at the top describes a tap as starting UnBlockAttendeeAsync directly, so it has to be rewritten to mention the confirmation and the reported outcomes. The new imports are AlertDialog and DialogInterface among the Android imports, and HashSet and Set next to ArrayList and List.

Tests should fix several behaviours. A tap with no connection shows the offline toast and opens no dialog. A tap with a connection opens a dialog naming the attendee, and Cancel starts no request. Two confirmations for the same attendee produce exactly one request. A "200" reply removes the attendee from both lists and shows the success toast. A "500" reply with a message shows that message and leaves the list alone. An empty reply, a non-JSON reply and a reply without "status" each show the generic failure toast and leave the row in place. Another test should filter the list while the dialog is open, confirm, and check that no request starts when the attendee is no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked attendees in a RecyclerView and lets the user unblock one by tapping a
- * button in that attendee's row. A tap starts UnBlockAttendeeAsync, which calls
- * postUnBlockAttendee on a pool thread to post the attendee id. When the reply has status "200",
- * that attendee is removed from the shown list and from the unfiltered list. The filter from
+ * button in that attendee's row. A tap asks the user to confirm, naming the attendee; only on
+ * confirmation does UnBlockAttendeeAsync call postUnBlockAttendee on a pool thread to post the
+ * attendee id. When the reply has status "200", that attendee is removed from the shown list and
+ * from the unfiltered list and the user is told so; a missing connection, a failed request or an
+ * unreadable reply is reported in a toast instead of passing silently. The filter from
  * getFilter saves the full list in orig the first time it runs, then replaces attendeeInfos with
  * the matching rows. Row binding, filtering and the unblock callback therefore all share these two
  * lists.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -62,6 +68,11 @@
      * attendee rather than the previous result.
      */
     private List<AttendeeInfo> orig;
+    /**
+     * Ids of attendees whose unblock request is still running, so a second tap or a second
+     * confirmation on the same row does not post the same request again.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
 
     public CustomAdapterForBlockedUser(Activity mActivity, List<AttendeeInfo> mAttendeeInfoHelpers) {
         activity = mActivity;
@@ -123,7 +134,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolderFilter holder, final int position) {
+    public void onBindViewHolder(final ViewHolderFilter holder, final int position) {
 
         holder.tvAttendeeName.setText(attendeeInfos.get(position).getFirstname() + " " + attendeeInfos.get(position).getLastname());
         // Image URL is the base download path plus the thumb name; the default profile picture is
@@ -154,14 +165,52 @@
         holder.ivAtteendeeBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the tap does nothing and shows no message.
-                if (InternetReachability.hasConnection(activity)) {
-                    // The thread pool executor lets this request run beside other AsyncTasks
-                    // instead of waiting in the default serial queue.
-                    new UnBlockAttendeeAsync(attendeeInfos.get(position).get_id(), position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // Reads the row's current position at tap time rather than the one captured at
+                // bind time, which can be stale after a removal or a filter run.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= attendeeInfos.size())
+                    return;
+                confirmUnblock(attendeeInfos.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unblocking, naming the attendee, since the unblock is sent to
+     * the server as soon as it is confirmed. With no connection it says so instead of ignoring the
+     * tap, and a request already running for this attendee is not started a second time.
+     */
+    private void confirmUnblock(final AttendeeInfo attendee) {
+        if (!InternetReachability.hasConnection(activity)) {
+            Toast.makeText(activity, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingUnblocks.contains(attendee.get_id())) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Unblock")
+                .setMessage("Unblock " + displayName(attendee) + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, and the same row
+                        // may have been confirmed twice; both cases start no request.
+                        if (!attendeeInfos.contains(attendee) || pendingUnblocks.contains(attendee.get_id()))
+                            return;
+                        pendingUnblocks.add(attendee.get_id());
+                        // The thread pool executor lets this request run beside other AsyncTasks
+                        // instead of waiting in the default serial queue.
+                        new UnBlockAttendeeAsync(attendee).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * First and last name joined by a space, trimmed so an empty part leaves no stray space.
+     */
+    private String displayName(AttendeeInfo attendee) {
+        return (attendee.getFirstname() + " " + attendee.getLastname()).trim();
     }
 
 
@@ -215,16 +264,14 @@
      */
     private class UnBlockAttendeeAsync extends AsyncTask<String, String, String> {
         private String target_id;
-        private int position;
         private AttendeeInfo attendee;
         private ActivityIndicator activityIndicator;
 
-        public UnBlockAttendeeAsync(String target_id, int position) {
-            this.target_id = target_id;
-            this.position = position;
+        public UnBlockAttendeeAsync(AttendeeInfo attendee) {
+            this.target_id = attendee.get_id();
             // Keeps the attendee object itself, so the removal after the reply targets this
             // attendee even if filtering has changed the list or its positions in the meantime.
-            this.attendee = attendeeInfos.get(position);
+            this.attendee = attendee;
             activityIndicator = new ActivityIndicator(activity);
             // Runs in the constructor, on the UI thread, so the indicator is visible before the
             // background request starts.
@@ -242,8 +289,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("Something with unblock result -- " + result);
-            // An empty result means the request failed. The reply is then ignored and only the
-            // indicator is dismissed.
+            pendingUnblocks.remove(target_id);
+            boolean reported = false;
+            // An empty result means the request failed; that, a reply without "status" and a reply
+            // that is not JSON all end in the generic failure toast below.
             if(!result.isEmpty()){
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -257,13 +306,20 @@
                             attendeeInfos.remove(attendee);
                             if (orig != null) orig.remove(attendee);
                             notifyDataSetChanged();
+                            Toast.makeText(activity, displayName(attendee) + " has been unblocked.", Toast.LENGTH_SHORT).show();
+                            reported = true;
                         }else {
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                            reported = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (!reported) {
+                Toast.makeText(activity, "Could not unblock " + displayName(attendee) + ". Please try again.", Toast.LENGTH_LONG).show();
             }
 
             // Reached after success, a server error or a JSON parse error, so the indicator is
